After a document-based reactivation succeeds, the confirmation screen still shows the document fields. The document type selector, the document number field and possibly the open document list stay on screen under the email-sent message, and the number field can still be typed into. The confirmation should show only the message and the accept button, whichever path led to it.

showEmailSentView is the single place both success paths end. Token success in mail mode reaches it, and so does login success in document mode. It recolours the header, swaps in the sent texts, shows btAcept wired to close, hides btLogin, hides rlMail and rlInfo, and clears documentFormShown. It never touches rlDocument, rlNumberDocument, rvDocuments or etNumberDocument. The document-recovery step is probably what makes the two document sections visible and attaches documentWatcher to the number field. So when the later login succeeds, those sections are still visible under the confirmation text.

Take a user who gets a token error, picks the third item and types a passport number. Then login succeeds. Today the screen shows "email sent" with the document selector still showing the picked label and the number field still editable below it. Each keystroke in that field still runs updateLoginButtonState against a btLogin that is GONE. If the list was left open, documentsOpen stays true and the list stays visible too. With the fix, rlDocument, rlNumberDocument and rvDocuments are all GONE, documentsOpen is false, and typing is impossible because the field is hidden. The watcher is also detached, so nothing re-validates a form that no longer exists.

I fix this inside showEmailSentView rather than in the login-success observer. The mail-mode success path also goes through this method, and the view it builds should be the same whoever calls it. Hiding views that are already GONE is a no-op in mail mode, where onViewCreated hides the document sections from the start. removeTextChangedListener is also safe there: TextView ignores a watcher it does not hold. I hide the three document views one by one because they are probably siblings of rlInfo and not its children. Hiding rlInfo alone evidently does not hide them, or the sections would already vanish today. Resetting documentsOpen keeps the arrow toggle's state in line with the list being hidden, even though the arrow is no longer reachable.

I leave selectedDocument and documentType alone. They only feed validation and the login call, and the confirmation offers no way back into document mode, so keeping them changes nothing the user can see. The click handling in the login listener is untouched. I also extend the method's doc comment so it says that the document sections are hidden as well.

A test should drive the fragment through the path token error, then document login, then login success. It should assert that rlDocument, rlNumberDocument and rvDocuments are GONE and btAcept is VISIBLE. It should also check that text typed into etNumberDocument afterwards leaves btLogin's enabled state unchanged. A second case runs the mail-mode success path and checks that the same views are GONE and that nothing throws.

@@ -458,7 +458,8 @@
 
    /**
     * Shows the sent confirmation: recolors the header when a context exists, replaces the texts
-    * and swaps btLogin for btAcept wired to close.
+    * and swaps btLogin for btAcept wired to close. The document sections and list are hidden and
+    * the number watcher detached, so a confirmation reached from the document form shows no fields.
     */
    private final void showEmailSentView() {
       Context context = this.getContext();
@@ -486,6 +487,17 @@
       button.setVisibility(View.GONE);
       layout = (RelativeLayout) this.findCachedViewById(ResourceIds.rlMail);
       layout.setVisibility(View.GONE);
+      // The document sections may be visible after a token error; hide them and the list so the
+      // confirmation does not keep the number field on screen.
+      layout = (RelativeLayout) this.findCachedViewById(ResourceIds.rlDocument);
+      layout.setVisibility(View.GONE);
+      layout = (RelativeLayout) this.findCachedViewById(ResourceIds.rlNumberDocument);
+      layout.setVisibility(View.GONE);
+      RecyclerView documents = (RecyclerView) this.findCachedViewById(ResourceIds.rvDocuments);
+      documents.setVisibility(View.GONE);
+      this.documentsOpen = false;
+      // Removing a watcher that was never added, as on the mail success path, does nothing.
+      ((EditText) this.findCachedViewById(ResourceIds.etNumberDocument)).removeTextChangedListener(this.documentWatcher);
       // Clears the mode flag so that the button state again maps to the mail request.
       this.documentFormShown = false;
    }
